The smile game counts a smile the moment one camera frame reports a smiling probability above the threshold. A single noisy frame, a yawn or a grimace that flickers past the threshold is enough to count, and on EASY it ends the alarm outright. A smile should only count once it has been held for a short moment, half a second by default. Whoever opens the game should be able to change that hold time through the fragment's arguments, with zero meaning "count at once" as today. Losing sight of the face briefly must not count a smile twice.

Today SmileTracker.onUpdate compares face.getIsSmilingProbability() with SMILE_THRESHOLD (0.7f) on every frame. It posts smileDetected to the main thread whenever the result flips from not smiling to smiling, then stores the new state in the smiling field. That edge detection stops a long smile from counting many times. But a smile's length does not matter at all: one frame at 0.71 between two frames at 0.3 counts as a full smile. Face classification is noisy frame to frame, especially in the dim light of an early morning. So the game can be won, or partly won, without the player really smiling. On EASY, smilesNeeded is 1, so a single flicker stops the ringtone and closes the wake up screen.

What I want is a minimum hold time. A smile starts when the probability rises past the threshold, and it counts only once it has stayed above the threshold for that long. A dip below the threshold before then throws the attempt away. After a smile has counted, the face still has to stop smiling before the next one can start. That part of the rule is already in the code and I keep it.

For timing I use SystemClock.elapsedRealtime(), read on the detector thread inside onUpdate. The frame metadata on the detections also carries a timestamp. But elapsedRealtime is monotonic, needs nothing from the Detections object, and is what the rest of the Android code would use for intervals. It needs a new import of android.os.SystemClock. The check happens per frame, so a smile counts on the first frame at or after the hold time, not at the exact millisecond. At camera frame rates that is close enough. A Handler delay that fires after the hold time was the other option. It would need cancelling whenever the smile drops, and it would race with frames arriving on the detector thread. A per-frame check keeps all the state on one thread.

The state grows from one boolean to three fields. smiling stays. smileStart holds when the current smile began, and smileCounted says whether the current smile has already been posted. All three are written and read only on the detector thread, so they need no synchronisation. smileDetected still runs on the main thread through mainHandler, as before, and keeps its own guard against counting past smilesNeeded. I add a comment noting which thread owns these fields, because the fragment now mixes main-thread and detector-thread state.

The new onUpdate works like this. When smilingNow is true and smiling was false, a new smile starts: smileStart becomes now and smileCounted becomes false. Then smiling takes the new value. If the face is smiling, the smile has not counted yet, and now minus smileStart is at least smileHoldMs, I set smileCounted and post smileDetected. A face that keeps smiling past the hold time therefore posts exactly once. A face that drops below the threshold turns smiling false, and its next rise starts a new attempt.

The hold time comes from the fragment arguments, read in onCreate next to the difficulty. The key is a new public constant, because whoever builds the fragment has to pass it under that name. If the key is missing, the value defaults to 500 ms. AlarmWakeUp creates the fragment and probably puts only the difficulty in the bundle, so it keeps working unchanged and gets the half-second hold. Negative values are clamped to zero with Math.max. A hold time of zero makes the check pass on the very frame the smile starts, which is exactly today's behaviour. That is useful for a caller or a test that wants the old instant count. onCreate already calls getArguments().getInt without a null check, so reading a long from the same bundle adds no new failure case.

Missing faces are the subtle part. SmileTracker does not override onMissing or onDone today, so smiling just keeps its last value while the face is out of sight. With a hold time, two cases need different handling. If the face was partway through a smile when it vanished, the smile should start over when the face comes back. Otherwise time spent with no face at all would count toward the hold. So in that case I reset smiling to false, and the next smiling frame sets a new smileStart. If the smile had already counted, I leave smiling and smileCounted alone. Resetting them would let a face that drops out for one frame while still grinning count a second smile on its return, and detections do drop single frames. onMissing and onDone both get this same handling through one small helper inside SmileTracker.

Here is an example with the default of 500 ms. Frames come at t=0 with probability 0.9 and t=100 with 0.2. Under the present lines, the first frame posts smileDetected at once, so on EASY the alarm is already won. Under the new lines, the first frame sets smileStart to 0, and 0 is less than 500, so nothing is posted. The second frame turns smiling false, so nothing counts. Now take frames at 0.9 at t=0, 200, 400, 600 and 800. The present lines post once, at t=0. The new lines post once, at t=600, where 600 minus 0 is at least 500. The frame at t=800 posts nothing, because smileCounted is already true.

A second example covers a missing face. Frames come at t=0 with 0.9, then the face is missing at t=200, then 0.9 again at t=300 and t=700. Since the smile had not counted, onMissing resets smiling. The frame at t=300 then starts a new smile, t=700 gives 400, which is below 500, and nothing is posted yet. If instead the smile had counted at t=600 and the face went missing at t=700 and came back smiling at t=800, smileCounted is still true and smiling is still true. So no second smile is recorded until the player stops smiling.

Nothing changes in how many smiles each difficulty needs, in the sounds, in stopping BackGroundAudio, in opening GoodMorning, or in the call to listener.onCancel(). The class comment describes when a face counts, so I update it to mention the hold time and its default. The detector field stays package visible and keeps its name, since a test may hand faces to it.

A test should pin down four things. With the default hold, a single smiling frame followed by a non-smiling one does not advance the game. A smile held across frames for at least 500 ms counts exactly once. With the argument set to 0, the first smiling frame counts as before. A counted smile interrupted by a missing frame does not count again. Under Robolectric, elapsedRealtime follows the controllable clock, so the test can move time forward between frames it hands to the tracker through the detector.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -25,8 +26,9 @@
 
 /**
  * The wake up game: smile at the front camera. A face counts once when its smiling probability
- * rises past SMILE_THRESHOLD, and again only after it stopped smiling. One smile wins on EASY, two
- * on NORMAL, three on HARD: the ringtone stops, GoodMorning opens and the host closes.
+ * rises past SMILE_THRESHOLD and stays there for the hold time (half a second unless the
+ * SMILE_HOLD_MS argument says otherwise), and again only after it stopped smiling. One smile wins
+ * on EASY, two on NORMAL, three on HARD: the ringtone stops, GoodMorning opens and the host closes.
  */
 public class GameFrag extends Fragment implements SurfaceHolder.Callback {
 
@@ -39,6 +41,13 @@
 
     private static final float SMILE_THRESHOLD = 0.7f;
 
+    /**
+     * Argument (long): how many milliseconds a smile has to be held before it counts.
+     * 0 counts a smile on the first frame it is seen.
+     */
+    public static final String SMILE_HOLD_MS = "SMILE_HOLD_MS";
+    private static final long DEFAULT_SMILE_HOLD_MS = 500;
+
     private GameFragListener listener = null;
     private CameraSource cameraSource = null;
     //package visible, so a test can hand faces to it in place of the camera
@@ -46,7 +55,11 @@
 
     private int smilesNeeded = 0;
     private int smiles = 0;
+    private long smileHoldMs = DEFAULT_SMILE_HOLD_MS;
+    //detector thread only
     private boolean smiling = false;
+    private boolean smileCounted = false;
+    private long smileStart = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -60,6 +73,7 @@
         super.onCreate(savedInstanceState);
 
         smilesNeeded = getArguments().getInt(AlarmWakeUp.GAME_DIFFICULTY, AlarmWakeUp.NORMAL) + 1;
+        smileHoldMs = Math.max(0, getArguments().getLong(SMILE_HOLD_MS, DEFAULT_SMILE_HOLD_MS));
 
         detector = new FaceDetector.Builder(getContext())
                 .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
@@ -135,8 +149,17 @@
         @Override
         public void onUpdate(Detector.Detections<Face> detections, Face face) {
             boolean smilingNow = face.getIsSmilingProbability() > SMILE_THRESHOLD;
+            long now = SystemClock.elapsedRealtime();
 
             if(smilingNow && !smiling){
+                //a new smile starts, it has to last smileHoldMs before it counts
+                smileStart = now;
+                smileCounted = false;
+            }
+            smiling = smilingNow;
+
+            if(smiling && !smileCounted && now - smileStart >= smileHoldMs){
+                smileCounted = true;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -144,7 +167,23 @@
                     }
                 });
             }
-            smiling = smilingNow;
+        }
+
+        @Override
+        public void onMissing(Detector.Detections<Face> detections) {
+            faceLost();
+        }
+
+        @Override
+        public void onDone() {
+            faceLost();
+        }
+
+        //an unfinished smile starts over once the face is back, a counted one does not count again
+        private void faceLost(){
+            if(!smileCounted){
+                smiling = false;
+            }
         }
     }
 }
